The secure access object reports a total size and an available size of 0 no matter what card is attached, so anyone asking how much secure space exists or is still free gets a meaningless answer. The card can already report its capacity through the existing capacity query, but nothing on the public interface uses it. Total and available size should come from that query, in bytes. As part of this, asking the query for a mode it does not support should be rejected before any command goes to the card, instead of after one has been sent.

Right now getTotalSize and getAvailableSize are stubs that return 0. Beside them sits inquireCapacity. It clears the command buffer and copies header row 17 of the command table, then sends that five-byte header on its own. It reads one dword from the response buffer, at offset 0 for mode 0 or offset 4 for mode 1. The dword counts 512-byte sectors, so the method multiplies it by 512 and also stamps m_lastAccessTime. The card support is already there. The public size methods just never call it, and that is the whole gap.

I plan to make each size method a single call to inquireCapacity. getTotalSize uses the first dword and getAvailableSize uses the second. The first-total, second-free order is an inference from the layout: a capacity answer with two dwords probably puts the whole area first and the remainder second. A test against a real card still has to confirm it. To keep that assumption in one place, I will name the two modes with private constants, CAPACITY_TOTAL and CAPACITY_AVAILABLE, valued 0 and 1. Their comment will state what each dword holds. inquireCapacity's offset selection will switch on those names, so the header comment "mode 0 reads the first dword..., mode 1 the second" stays true unchanged.

I considered having each size method copy the header and parse the response itself. That would duplicate the buffer clearing, the exception wrapping with codes -8 and -5, and the sector-to-byte conversion. Reusing inquireCapacity keeps a single parsing path. It also means both size methods keep the existing last-access timestamp update, which matters because the disk probably relies on it for its timeout check. I also thought about one combined query that returns both numbers from one transfer. The interface asks for them separately, though, and a second transfer for the second number is cheap next to a stream chunk.

Once callers can reach inquireCapacity through the interface, its mode handling matters more. Today the comment says it outright: the mode is checked only after the command has been sent, so a bad mode still costs one transfer. A mode of 2 calls isTimeout, clears the first 1024 bytes of the shared command buffer, and sends row 17 to the card. Only then does it throw HsdException -8 "bad argu". I will move the same if/else-if/else block, with the same code and text, to the top of the method, before isTimeout is called. The late block and its comment go away. The exception a caller sees for a bad mode is unchanged. The only difference is that nothing is sent and the buffer is left alone.

For valid modes nothing observable changes inside inquireCapacity. offset is set to 0 or 4 as before. The transfer, the parse from m_pbResponseBuffer at that offset, the multiplication by 512 and the timestamp all run in the same order. One small side effect follows: for a bad mode isTimeout is no longer called either. Since the method refuses the request outright, it has no reason to touch the disk's timeout state.

Here is an example. Suppose the card answers with 2048 in the first dword and 1024 in the second. getTotalSize returns 0 today and will return 2048*512 = 1,048,576. getAvailableSize returns 0 today and will return 1024*512 = 524,288. If the transfer fails, both size methods used to return 0 regardless. Now they throw HsdException -5 with "transfer fail" prepended to the underlying message. If the response cannot be parsed, they throw -8 "parseBytesToDword fail". Both signatures already declare HsdException, so callers compile as before.

Nothing else in the class needs to change. The key and stream methods never call the size methods. The shared command and response buffers are used strictly one command at a time, and each size query finishes its read before returning, so it cannot disturb a later key or cipher command.

A test should do four things. It should feed a fake disk a response with distinct values in the two dwords and check that getTotalSize and getAvailableSize return each value times 512. It should check that a failed transfer surfaces as HsdException -5 from both methods. It should also call inquireCapacity with mode 2 and assert two outcomes: HsdException -8 "bad argu", and no transfer recorded on the fake disk.

@@ -53,6 +53,12 @@
 		 * the constructor makes streaming fail until it is changed.
 		 */
 		byte m_cryptoChannel;
+		/**
+		 * Capacity query modes for inquireCapacity: the first response dword is taken as the whole
+		 * secure area and the second as the part still free, both counted in 512-byte sectors.
+		 */
+		private static final int CAPACITY_TOTAL = 0;
+		private static final int CAPACITY_AVAILABLE = 1;
 
 		public SecureAccess(SecureSdDisk2 secureDisk) throws HsdException{
 			m_secureDisk = secureDisk;
@@ -150,12 +156,16 @@
 
 		@Override
 		public long getTotalSize() throws HsdException {
-			return 0;
+			// One capacity query; the first response dword is the whole secure area, returned
+			// here in bytes.
+			return inquireCapacity(CAPACITY_TOTAL);
 		}
 
 		@Override
 		public long getAvailableSize() throws HsdException {
-			return 0;
+			// One capacity query; the second response dword is the free part of the secure area,
+			// returned here in bytes.
+			return inquireCapacity(CAPACITY_AVAILABLE);
 		}
 
 		@Override
@@ -486,6 +496,18 @@
       long tmpsize = 0;
       int apdulen = 0, offset = 0;
       int k = 0;
+      // The mode is checked before anything is sent, so a bad mode costs no transfer and leaves
+      // the command buffer untouched.
+      if(mode == CAPACITY_TOTAL){
+	      offset = 0;
+	     }
+	     else if(CAPACITY_AVAILABLE == mode){
+	        offset = 4;
+	     }
+	     else{
+		     throw new com.ecom.hsd.HsdException( -8,
+		                   "bad argu" );
+	     }
       m_secureDisk.isTimeout();
       byte[] pbapdubuf = m_secureDisk.m_pbCmndBuffer ;
       while( k < 1024 ){
@@ -510,18 +532,6 @@
         final String s = "transfer fail" + ex.toString();
         throw new com.ecom.hsd.HsdException( -5, s );
         }
-      // The mode is checked only after the command has been sent, so a bad mode still costs one
-      // transfer.
-      if(mode == 0){
-	      offset = 0;
-	     }
-	     else if(1 == mode){
-	        offset = 4;
-	     }
-	     else{
-		     throw new com.ecom.hsd.HsdException( -8,
-		                   "bad argu" );
-	     }
 	     long[] ptmp = new long[2] ;
         if( !MyUtility.parseBytesToDword( ptmp, m_secureDisk.m_pbResponseBuffer, offset) ) {
            throw new com.ecom.hsd.HsdException( -8,
